The zoom job works out the output size once, from whatever size the input state holds when the job starts, and then ends. If the input size changes afterwards, the output keeps the value derived from the old size until someone launches the job again, so the two can silently drift apart. A running job should keep the output in step with the input: the first result straight away, then a new one whenever the input changes, with the same country-dependent arithmetic. It is expected that the job then runs until its coroutine is cancelled.

Today `invokeSuspend` reads `zoomStateFlow` exactly once, converts that Dp to pixels, divides, writes `zoomOutputFlow` and returns `Unit.INSTANCE`. The comment by the read says it openly: each launch uses the current value. Nothing observes the state after that, so the output is only as fresh as the last launch. The work is a pure derivation of one state from another, and a derivation that stops following its source after the first value is the actual weakness.

Take an input whose pixel value is 133 at launch, in a country that uses 1.78. The division gives 74.7, which truncates to 74, and that goes to the output. Now the input grows to 200 pixels. Under the present lines nothing happens and the output still stands for 74 pixels. With the job following the state, the second value gives 200 / 1.78, about 112.4, so the output moves to 112. With the 1.33 divisor the same 200 pixels give 150. The first result, 74, is the same either way.

The tool for this is `snapshotFlow`, from the same runtime package as `MutableState`. It runs a block that reads snapshot state, emits the result as soon as collection starts, and emits again when a state read there has changed to a value not equal to the last one. That matches the need: an immediate first result, then one per real change. If several changes arrive close together it may skip the intermediate ones, which is fine here because only the latest size matters.

The alternative is to leave the body alone and rely on every launch site to restart the job when the size changes. That puts the correctness of the output in the hands of each caller and tears down a coroutine per size change. A hand-written loop that polls the state would be worse still. A caller that already relaunches on change should go on working: its old run is cancelled and the new one starts by writing the current result.

Because the body is written directly as a `SuspendLambda`, suspension has to be handled by hand. Collecting with `this` as the continuation normally returns `COROUTINE_SUSPENDED`, and `invokeSuspend` must hand that marker back; the local `coroutineSingletons` is already there and finally gets a use. The continuation can also come back into `invokeSuspend` when the collection is resumed, typically with a cancellation. `ResultKt.throwOnFailure` rethrows that first. Should it ever resume normally, a small `label` field makes the body return instead of starting a second collection. The field begins at zero in every new instance, so separate runs do not interfere.

The arithmetic itself moves into a private method, `updateOutput`, that takes the Dp to convert. The divisor choice, the truncation to an int and the write to `zoomOutputFlow` stay as they are. The country code is looked up inside that method, so it is read afresh for each size. A change of country alone does not trigger a new result, though; it takes effect with the next size change or launch, and I leave that as it is because the need here is about the size.

Wrong content in the input state still fails the same way. The cast to `Dp` now sits in the collector, so a foreign type throws there and ends the collection, and a null still fails on `getValue`. The difference is timing: a bad value that arrives later is now noticed by the running job, where before it was never read.

The change callers notice is the lifetime. The job no longer completes by itself, so code that joins it or runs it inline and expects to continue would wait forever. An effect tied to a composition is probably how it is launched, and that cancels properly, but the launch sites still have to be checked. They should also pass two distinct states: with one state in both roles, the job would react to its own writes and keep shrinking the value. The header comment says the body finishes in one pass, which becomes false, so it needs rewriting too.

A test should launch the job with an input worth 133 pixels and a 1.78 country, and expect the 74-pixel result. It should then set the input to 200 pixels, send the snapshot apply notifications, and expect the 112-pixel result without a second launch. After cancelling the job, a further input change must leave the output alone. Checking that the job is still active after the first write pins down the new lifetime.

@@ -1,16 +1,19 @@
 /*
- * Coroutine body that reads a Dp from one MutableState, converts it through DensityUnits with the
- * held Density, divides by a country-dependent factor and writes the resulting Dp into a second
- * MutableState. invoke builds a fresh copy through create and runs invokeSuspend on it, which
- * finishes in one pass without suspending.
+ * Coroutine body that follows the Dp held in one MutableState. For the value present at the start
+ * and for every later change it converts the Dp through DensityUnits with the held Density, divides
+ * by a country-dependent factor and writes the resulting Dp into a second MutableState. invoke
+ * builds a fresh copy through create and runs invokeSuspend on it, which writes the first result
+ * and then stays suspended until the surrounding coroutine is cancelled.
  */
 package app.compose.lambdas;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +32,10 @@
     public final MutableState zoomStateFlow;
 
     public final MutableState zoomOutputFlow;
+
+    // 0 until the collection of the input state has started, 1 from then on. Every instance made by
+    // create starts at 0 again.
+    private int label;
 
     public CountryZoomUpdateJob(Density density, MutableState zoomState, MutableState zoomOutput, Continuation continuation) {
         super(2, continuation);
@@ -53,11 +60,27 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The state is read when the job runs, so each launch uses the current value; the cast
-        // fails if the state holds anything other than a Dp.
-        float dpValue = ((Dp) this.zoomStateFlow.getValue()).getValue();
+        if (this.label != 0) {
+            // Resumed after the collection has ended, so there is nothing left to follow.
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
+        // Emits the current value at once and then each value that differs from the one before;
+        // the cast fails if the state holds anything other than a Dp.
+        Flow<Object> inputFlow = SnapshotStateKt.snapshotFlow(this.zoomStateFlow::getValue);
+        Object collected = inputFlow.collect((value, continuation) -> {
+            updateOutput((Dp) value);
+            return Unit.INSTANCE;
+        }, this);
+        // The marker has to reach the caller, otherwise the coroutine would count as finished.
+        return collected == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+    }
+
+    // Derives the output from one input value. The country is looked up on every call, so a new
+    // country takes effect with the next input value.
+    private void updateOutput(Dp input) {
         Density density = this.density;
-        double vValue = DensityUnits.toPx(density, dpValue);
+        double vValue = DensityUnits.toPx(density, input.getValue());
         CountryCode swedish = CountryCode.Companion.getSwedish();
         // Finland uses a smaller divisor; every other country, or none, uses 1.78
         double divisor = 1.78;
@@ -77,6 +100,5 @@
         // Example for a pixel value of 133: Finland gives 133 / 1.33 = 100, anything else gives 74.7,
         // truncated to 74.
         this.zoomOutputFlow.setValue(DensityUnits.toDp(density, (int) (vValue / divisor)));
-        return Unit.INSTANCE;
     }
 }
